Suggestion rows are meant to show in bold how they relate to what the shopper typed, but this only works when the typed text appears in the query with identical letter case and word order. "Milk" marks nothing in "milk powder", and "powder milk" marks nothing either. The brand or category text never marks a match at all. If there is no typed text (null), drawing the row fails partway. Matches should stand out regardless of case or word order, in the title and in the brand or category name, with the wording otherwise unchanged.

The bolding today is one string operation. onBindViewHolder wraps lastSearchedKey in bold tags, calls query.replace(lastSearchedKey, last), and hands the result to Html.fromHtml for the title. The refinement text next to it goes into tvSearchIn as a plain string, "in " plus the brand or the subcategory. So the title has a crude form of matching, and the refinement has none, even though the refinement is the part that tells a brand row or a category row apart from its neighbours.

The root of the problem is that String.replace is an exact, case-sensitive search for the whole key. That suits a key which happens to be spelled just like the stored query, but people type capitals, trailing spaces and words in whatever order comes to mind. Each of those makes replace return the query untouched, and the row then looks as if it had nothing to do with the input.

Take the key "Milk" and the query "milk powder". Under the present code, replace looks for a capital M, finds none, and the title is drawn with no bold at all. With the new matching, the comparison ignores case, finds the key at offsets 0 to 4, and the word milk is bold. The text itself keeps its own lower-case m, because I only style what is there and never substitute the typed characters.

A second example shows the refinement text. The key is "milk nestle", the query is "milk powder" and the brand is "Nestle". At present neither the title nor "in Nestle" has any emphasis. The new code does not find the whole key in either text, so it falls back to the separate words. In the title it marks 0 to 4. In the brand name it marks 0 to 6, which becomes 3 to 9 once the three characters of the "in " prefix are counted.

There is also a matter of order in the present code. The tags are inserted into the query first, and Html.fromHtml interprets the combined string afterwards. If a query carries an entity such as &amp;amp; and the key is "&" or "amp", the inserted tags cut the entity apart. I turn this around: the query is resolved by Html.fromHtml first, and matching runs on the text that will actually be on screen.

I considered dropping Html.fromHtml altogether, since spans make the tags unnecessary. I decide against it. Queries probably come from a search service, and whether any of them contain entities still has to be checked. If some do, a raw setText would start showing the escape sequences. Keeping the call means the wording of the title stays what it is now, apart from the case where inserted tags used to break an entity. The refinement text is not parsed as markup today, so I leave it unparsed too.

Lower-casing both strings and keeping replace would be the smallest step, but it is the wrong one. It would put lower-cased text on the screen, or else force me to map offsets back, and lower-casing can change the length of a string for some characters. String.regionMatches with its ignoreCase flag compares in place, so every offset it confirms is valid in the displayed text. A regular expression would also work, but the key would need quoting, and it buys nothing here.

The matching rule has two steps. First the whole trimmed key is searched for anywhere in the text, including in the middle of a word. That keeps what replace does for an exact occurrence: "ilk" still marks part of "milk", and repeated occurrences are all marked. Only if the whole key is absent, and it has more than one word, do I look for the words one by one. In that fallback a word must begin where a word of the text begins, otherwise a short word such as "a" would light up letters all over the title.

The word-start check deserves some care. Character.isLetterOrDigit is the obvious test for the preceding character, but it says no for combining vowel signs, so a position in the middle of a word in some scripts would count as a start. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks alike, which is closer to what I want. A short typed word can still mark the first letter of a longer one, such as "a" in "almond". That is a prefix match and seems right for a suggestion list that updates while someone types.

A missing key needs attention as well. With null, replace throws, the catch swallows it, and the title and everything after it in the same try block is skipped for that row. SearchFragment passes its lastSearchedText straight through, and that value is probably null until something is typed. With an empty string, replace instead inserts an empty pair of tags around every character: six insertions for "bread", none of them visible. In the new code both cases become an empty phrase that yields no matches, so "bread" is simply drawn plain and binding carries on. A null query still fails inside the try block as it does now, and I update the comment there to say so.

The "in " prefix must never be part of the searched text. Someone typing "in" on the way to a longer word would otherwise see the connecting word in bold on every refinement row. I therefore search only from the end of the prefix onward and shift the offsets back when placing the spans. For the brand "Indus" and the key "in", the marked range is 3 to 5, the start of the name, and the prefix stays plain. With neither a brand nor a subcategory the text remains empty, and a brand still takes precedence over a subcategory.

I split the work between two kinds of code. A small nested class, KeyMatcher, takes the key once in the constructor and returns offset pairs for a given string, with no Android types involved. The adapter methods build the two texts and attach one StyleSpan per pair. The key does not change after construction, so splitting it into words once is enough, and binding only scans short strings. Each match needs its own span object, since setting the same span again would move it rather than add a second one. In the fallback two words can mark overlapping ranges, for example "mil" and "milk", and bold over bold is still bold.

The constructor signature stays as it is, so SearchFragment needs no adjustment, and its calls to addRecipeSuggestions are unaffected as well. Rows added that way are bound through the same method, so they gain the improved matching too. The description of lastSearchedKey also has to change, because binding no longer reads that field; the matcher carries the key instead.

Tests should concentrate on KeyMatcher, because it can run without a device. I would pin down that "Milk" against "milk powder" gives exactly 0 to 4, that "powder milk" gives both words, that "ilk" still matches inside "milk", and that "milk " with a trailing space matches "milk". Null, empty and blank keys should give no matches. A multi-word key whose second word occurs only mid-word should not mark that spot. On the adapter side, one check that the "in " prefix never carries a span and one that a null key still yields a drawn title would cover the rest.

@@ -2,7 +2,8 @@
  * Builds and shows the rows of a search-suggestion list: recent searches when no key has been
  * typed, otherwise a trending query plus up to three brand and three category refinements, with
  * recipe queries optionally appended. The constructor fills the list once through setSuggestions.
- * onBindViewHolder then draws each row: it bolds the typed key, adds a heading where the group
+ * onBindViewHolder then draws each row: it bolds what matches the typed key in the title and in
+ * the brand or category name, ignoring case and word order, adds a heading where the group
  * differs from the row above, and picks an icon by group. Row taps go to the ITrendingSearch
  * fragment passed in, and the clear button wipes stored history and drops those rows from the same
  * list.
@@ -10,8 +11,12 @@
 package com.velrivik.shopper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.MyViewHolder> {
 
+    /**
+     * Connecting word in front of a brand or subcategory. It is never searched for the typed key.
+     */
+    private static final String SEARCH_IN_PREFIX = "in ";
+
     private Context mContext;
     FontActivity fontActivity;
     /**
-     * Typed text. It picks the branch in setSuggestions and is bolded inside each row title, so it
-     * must be stored before the list is built.
+     * Typed text. It picks the branch in setSuggestions, so it must be stored before the list is
+     * built.
      */
     private String lastSearchedKey;
+    /**
+     * Finds the typed text inside the row texts, so that the matching parts can be bolded.
+     */
+    private KeyMatcher keyMatcher;
     /**
      * Rows in display order. Binding, the row count and the clear button all read this list, so
      * any change must be followed by a notify call.
@@ -54,6 +69,8 @@
     public TrendingSearchAdapter(Context mContext, String lastSearchedKey, ArrayList<SuggestionModel> arrayTrendingSearch, Fragment callback) {
         this.mContext = mContext;
         this.lastSearchedKey = lastSearchedKey;
+        // The key never changes for this adapter, so it is split into words only once.
+        keyMatcher = new KeyMatcher(lastSearchedKey);
         // Runs after lastSearchedKey is stored because that value decides whether history rows or
         // refinement rows are built.
         setSuggestions(arrayTrendingSearch);
@@ -110,6 +127,46 @@
         Collections.sort(this.arrayTrendingSearch, new AlgoliaSuggestionComparator());
     }
 
+    /**
+     * Title of a row, with the parts that match the typed key in bold.
+     */
+    private CharSequence buildTitle(String query) {
+        // Markup is resolved before matching, so the offsets refer to the text on screen and a
+        // match can not cut an entity such as &amp; apart.
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(query));
+        highlightMatches(title, 0);
+        return title;
+    }
+
+    /**
+     * Brand or subcategory text of a row, with the parts of the name that match the typed key in
+     * bold. Brand wins over subcategory. With neither, the text is empty.
+     */
+    private CharSequence buildSearchIn(SuggestionModel item) {
+        SpannableStringBuilder searchIn;
+        if (item.getBrand() != null) {
+            searchIn = new SpannableStringBuilder(SEARCH_IN_PREFIX + item.getBrand());
+        } else if (item.getSubcategory() != null) {
+            searchIn = new SpannableStringBuilder(SEARCH_IN_PREFIX + item.getSubcategory());
+        } else {
+            return "";
+        }
+        // Typing "in" must not bold the connecting word on every row.
+        highlightMatches(searchIn, SEARCH_IN_PREFIX.length());
+        return searchIn;
+    }
+
+    /**
+     * Bolds every match of the typed key that lies at or after the given offset.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int from) {
+        String searched = text.subSequence(from, text.length()).toString();
+        for (int[] match : keyMatcher.findMatches(searched)) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), from + match[0], from + match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row itself.
@@ -119,18 +176,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any failure, such as a null query or key reaching replace, is only printed, and the
+        // Any failure, such as a null query reaching buildTitle, is only printed, and the
         // recycled row keeps whatever was set before the failure.
         try {
             final SuggestionModel item = arrayTrendingSearch.get(position);
-            String query = arrayTrendingSearch.get(position).getQuery();
-            String last = "<b>" + lastSearchedKey + "</b>";
-            // Wraps each occurrence of the key in bold tags that Html.fromHtml renders. For
-            // example, the query "milk powder" with key "milk" shows milk in bold.
-            query = query.replace(lastSearchedKey, last);
-            holder.txtSearchTitle.setText(Html.fromHtml(query));
-            // Brand wins over subcategory. With neither, the line is empty.
-            holder.tvSearchIn.setText(item.getBrand() == null  ? item.getSubcategory() == null ? "" : "in " +item.getSubcategory() : "in " + item.getBrand());
+            // For example, the query "milk powder" with key "Milk" shows milk in bold.
+            holder.txtSearchTitle.setText(buildTitle(item.getQuery()));
+            holder.tvSearchIn.setText(buildSearchIn(item));
 
             fontActivity.getFontOpenSansRegular(mContext, holder.txtSearchTitle);
 
@@ -212,6 +264,66 @@
         return arrayTrendingSearch.size();
     }
 
+    /**
+     * Finds the parts of a text that match the typed key. It works on plain strings and knows
+     * nothing about views or spans.
+     */
+    static class KeyMatcher {
+
+        /**
+         * Typed text without outer spaces. Empty when nothing has been typed.
+         */
+        private final String phrase;
+        /**
+         * Separate words of the phrase, used only on texts that do not contain the whole phrase.
+         */
+        private final String[] words;
+
+        KeyMatcher(String key) {
+            phrase = key == null ? "" : key.trim();
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * Returns a {start, end} pair for each match, with end exclusive. The whole phrase matches
+         * anywhere in the text. Without such a match, each word matches where a word of the text
+         * begins, so the key "powder milk" still finds both words of "milk powder".
+         */
+        List<int[]> findMatches(String text) {
+            List<int[]> matches = new ArrayList<>();
+            if (phrase.isEmpty()) {
+                return matches;
+            }
+            collectMatches(text, phrase, false, matches);
+            if (matches.isEmpty() && words.length > 1) {
+                for (String word : words) {
+                    collectMatches(text, word, true, matches);
+                }
+            }
+            return matches;
+        }
+
+        private void collectMatches(String text, String term, boolean onlyAtWordStart, List<int[]> matches) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, because lower-casing a text may change its length and shift
+                // the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())
+                        && (!onlyAtWordStart || isWordStart(text, start))) {
+                    matches.add(new int[]{start, start + term.length()});
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        private boolean isWordStart(String text, int index) {
+            // Unlike isLetterOrDigit, this also counts combining vowel signs as part of a word.
+            return index == 0 || !Character.isUnicodeIdentifierPart(text.charAt(index - 1));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtSearchTitle;
